The connect timeout is fixed at 20 seconds in the constructor, with no way to change it. A caller on a fast network who wants to fail over quickly, or one on a slow link who needs more time, has to live with 20 seconds. Make the timeout configurable, both when the communicator is created and later for the next connect. Keep 20 seconds as the default, and reject values that are not positive.

The constructor builds a single Bootstrap and sets SO_KEEPALIVE, TCP_NODELAY and CONNECT_TIMEOUT_MILLIS on it, with the timeout as a bare 20000. Every connect() made while no connect is in progress goes through bootstrap.connect(host, port).sync() on its own thread. When the TCP handshake does not finish within that window, sync() rethrows the connect failure. The catch logs it, and the finally block reports onConnectionLost unless disconnect() was called. So the 20 seconds decides how long a caller waits before it learns a connect attempt has failed, and nothing outside the class can change it.

I want two ways in. The first is a constructor that takes the timeout in milliseconds, so an owner can fix it once. The existing two-argument constructor delegates to it with 20000, so callers such as OnlineService and the test, which use new Communicator(host, port), keep exactly today's behaviour. The second is a public setter, so an owner can tune the timeout between attempts, for example after a failure. I keep the Bootstrap itself as the single source of truth: the setter calls bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, value) again, which overwrites the earlier value. I don't add a shadow field that could drift from what the bootstrap really uses. Netty copies the bootstrap options into each new channel's config when connect() creates the channel. So a change applies to the next connect and not to an attempt already running, and the javadoc should say so.

The validation should reject zero and negative values. In Netty a zero timeout probably means no connect timeout at all, which would leave the connect thread hanging on an unreachable host. A negative value is probably rejected by the channel config only at connect time, deep inside the connect thread, where the catch would swallow it. Failing fast with an IllegalArgumentException at the call site is clearer. In the constructor the check has to run before the NioEventLoopGroup is created, so a bad argument does not leave a group behind that nobody can shut down. For that reason the check sits in a small private static helper that both the constructor and the setter use.

Examples: new Communicator("localhost", 9000) still configures 20000 ms, as today. new Communicator("localhost", 9000, 5000) pointed at a host that drops SYN packets gives up after about 5 seconds instead of 20. The caller then gets onConnectionLost through the same finally path as before. setConnectTimeout(0) or new Communicator(h, p, -1) throws an IllegalArgumentException that names the value, where today those values cannot be supplied at all.

A test should pin down that the two-argument constructor still connects to the local test server as before. It should check that non-positive values throw from both the constructor and the setter. It should also check that a short timeout against a non-routable address makes onConnectionLost fire well before 20 seconds.

@@ -61,12 +61,26 @@
     private PingWorker pingWorker;
 
     /**
-     * Default constructor that will guide us to connecting with the server.
+     * Default constructor that will guide us to connecting with the server, with a 20 second
+     * connect timeout.
      *
      * @param host the host that will receive our connections
      * @param port the port that will receive our connections
      */
     public Communicator(String host, int port) {
+        this(host, port, 20000);
+    }
+
+    /**
+     * Constructor that will guide us to connecting with the server.
+     *
+     * @param host the host that will receive our connections
+     * @param port the port that will receive our connections
+     * @param connectTimeoutMillis how long a connect attempt may take, in milliseconds; must be positive
+     */
+    public Communicator(String host, int port, int connectTimeoutMillis) {
+        // Checked before the event loop group exists, so a bad value leaves nothing to shut down.
+        checkConnectTimeout(connectTimeoutMillis);
         // Each Communicator owns its own event loop group, and the bootstrap reuses it for every
         // connect.
         this.host = host;
@@ -79,7 +93,7 @@
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 20000);
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
 
         // Runs for each new channel. A fresh handler is created each time, so listeners registered
         // before a reconnect do not carry over.
@@ -319,6 +333,24 @@
     }
 
     /**
+     * Changes how long a connect attempt may take. Applies to the next call to connect(); an
+     * attempt already in progress keeps the timeout it started with.
+     *
+     * @param connectTimeoutMillis the timeout in milliseconds; must be positive
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
+        log("setConnectTimeout - %s ms", connectTimeoutMillis);
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+    }
+
+    private static void checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+    }
+
+    /**
      * Replaces any existing worker and detaches it first, so the old timer cannot call pingTime.
      */
     public void startPinging (int idleTime) {
